The failed-payment pop-up tells its listener when the user taps retry or chooses another method. If the user leaves it with the back key, a tap outside or a swipe, the listener hears nothing. The screen that opened it then cannot tell an abandoned payment from one still waiting for an answer, so it cannot reset its state or move on.

Let the listener learn that the user closed the pop-up without choosing. A button tap must still report only its own action. Existing listeners must keep compiling and behaving as they do now without any change.

`PaymentFailedListener` has two methods today, `onRetry` and `onChooseAnother`, and each is called from the click listener of one button. Both click listeners do the same thing: they call `dismiss()` and then call their method on the nullable `listener`. A bottom sheet normally has a third way out, which is that the user cancels it. The interface has no method for that, so even a caller that cares about it has nothing to implement.

This matters because the pop-up appears in the middle of a payment. The code that opened it has probably put something on hold until an answer arrives, such as a loading state or a pending order. When the user swipes the sheet away, that code stays in the same state as when the sheet was still open. The missing outcome belongs to the sheet itself, because only the sheet knows how it was closed.

The natural hook is `onCancel` from the platform's dialog fragment. It runs when the user cancels the dialog with the back key, a tap outside or a swipe down, and a plain `dismiss()` does not trigger it. The alternative is `onDismiss`, which runs for every way of closing, including both buttons and the removal of the dialog when the fragment is destroyed. With that hook I would have to filter out button taps and also configuration changes, and a mistake there would report an abandoned payment because the user rotated the device. `onCancel` already has the meaning I want.

The new callback goes on the existing interface as `onCloseWithoutChoice`, with an empty default body. `ZaltaVanV2VM` declares a class that implements this interface with overrides for the two present methods, and the checkout view model uses the interface as well. An abstract third method would break them. With a default body they compile as they stand and simply ignore the new outcome until someone decides what it should do there. A separate lambda parameter on `newInstance` would also work, but it would split the outcomes of one pop-up over two objects, which is harder to follow.

One case needs care: a cancel that arrives after a button was tapped. Bottom sheets can be set up to close with an animation, and then there may be a short time in which the sheet is on its way out but still receives the back key. Whether the base class turns that animation on still has to be checked, but I do not want correctness to depend on it. A `choiceMade` flag is set when a button is tapped, and `onCancel` stays silent if it is true. The listener then hears `onRetry` alone, never `onRetry` followed by a report that nothing was chosen.

The flag has to be set before `dismiss()` is called, because closing begins there. The present order of `dismiss()` first and the listener second must also stay, since a listener that opens another screen relies on this sheet having been asked to close. That makes three steps in a fixed order for each button, so I put them in one private helper, `closeWithChoice`, which takes the action to report as a function with the listener as its receiver. The existing comment about the order moves there and then covers both buttons.

The flag is reset to false in `onViewCreated`, before the buttons are wired. Each normal opening goes through `newInstance` and gets a fresh object, so this is only for an instance that is shown a second time. Without the reset, a retry on the first showing would hide a cancel on the second. The reset is one assignment, and it ties the flag to the view the user is looking at.

Take a user who presses back while the sheet is open. Under the present lines the sheet closes and the listener receives no call at all. Under the new lines `onCancel` runs, `choiceMade` is false, and the listener receives one `onCloseWithoutChoice`. Now take a user who taps the retry button. Today `dismiss()` runs and then `onRetry()`. Afterwards `choiceMade` becomes true, `dismiss()` runs and `onRetry()` follows, so the listener sees the same single call in the same position.

The listener is an ordinary field that starts as null, so a sheet recreated by the system has none. In that case the safe call in `onCancel` does nothing, just as the safe calls behind the buttons already do nothing. I leave that limit alone, because keeping a listener across recreation is a different problem that concerns all three outcomes. A `dismiss()` made by other code is also not reported, and the comment on the callback says so, because the code that closes the sheet already knows that it did.

The only new import is `DialogInterface`, the parameter type of `onCancel`. The override calls `super.onCancel(dialog)` first, so anything the base class does on cancel still happens. The comments that describe how the sheet reports to its listener mention only the buttons, so they need to cover the new outcome too.

A test should open the sheet with a recording listener and cancel the dialog, expecting exactly one `onCloseWithoutChoice` and neither of the other calls. A second test should tap each button and expect only that button's method. A third should tap retry, then call `onCancel` directly and check that nothing further is recorded. It is also worth recreating the fragment while the sheet is open and checking that no callback fires, since that is the case which decided between the two platform hooks.

@@ -3,10 +3,12 @@
  * field. newInstance must be used to create it, or both are missing and the sheet opens with no
  * text, no icon and buttons that only close it. onCreateView inflates the binding, and
  * onViewCreated fills it and wires the two buttons. Each button dismisses the sheet and then calls
- * its listener method.
+ * its listener method. When the user closes the sheet in any other way, onCancel tells the listener
+ * that no choice was made.
  */
 package app.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -25,7 +27,8 @@
 
 /**
  * The failed-payment pop-up: the title, icon and two lines of its data, a retry and a choice of
- * another method, each told to the listener after the pop-up closes.
+ * another method, each told to the listener after the pop-up closes. The listener is also told when
+ * the user closes the pop-up without choosing.
  */
 class ZaltaVanFailedDialog : BaseBottomSheetFragment() {
 
@@ -40,6 +43,13 @@
     interface PaymentFailedListener {
         fun onRetry()
         fun onChooseAnother()
+
+        /**
+         * The user left the pop-up with the back key, a tap outside it or a swipe, and chose neither
+         * action. It is not called when other code dismisses the pop-up. The empty body keeps it
+         * optional for listeners that have nothing to do in this case.
+         */
+        fun onCloseWithoutChoice() {}
     }
 
     companion object {
@@ -64,6 +74,12 @@
     private lateinit var binding: FrameItemBinding
     private var listener: PaymentFailedListener? = null
 
+    /**
+     * True once a button was tapped. A cancel that arrives while the sheet is still closing is then
+     * not reported as well, so the listener hears of one outcome only.
+     */
+    private var choiceMade = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrameItemBinding.inflate(inflateWithTheme(inflater))
         return binding.root
@@ -82,17 +98,39 @@
         // is not shown empty.
         binding.frameItem.primaryIcon.bindText(data?.subtitle1, !data?.subtitle1.isNullOrBlank())
         binding.frameItem.secondaryIcon.bindText(data?.subtitle2, !data?.subtitle2.isNullOrBlank())
+        // A new view starts without a choice, even when the same instance is shown a second time.
+        choiceMade = false
         binding.firstIcon.bindText(getString(R.string.retry), true)
         binding.firstIcon.setOnClickListener {
-            // dismiss comes before the listener, so a listener that opens another screen or sheet
-            // does so after this one is asked to close.
-            dismiss()
-            listener?.onRetry()
+            closeWithChoice { onRetry() }
         }
         binding.lastIcon.bindText(getString(R.string.payments_change_payment_method), true)
         binding.lastIcon.setOnClickListener {
-            dismiss()
-            listener?.onChooseAnother()
+            closeWithChoice { onChooseAnother() }
         }
     }
+
+    /**
+     * Runs when the user cancels the sheet. Neither dismiss nor a recreation by the system leads
+     * here, so nothing but a real cancel is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            listener?.onCloseWithoutChoice()
+        }
+    }
+
+    /**
+     * Closes the sheet after a button tap and reports that button's action to the listener, if there
+     * is one.
+     */
+    private fun closeWithChoice(report: PaymentFailedListener.() -> Unit) {
+        // Set before dismiss, so that onCancel stays silent from the moment the sheet starts to close.
+        choiceMade = true
+        // dismiss comes before the listener, so a listener that opens another screen or sheet
+        // does so after this one is asked to close.
+        dismiss()
+        listener?.report()
+    }
 }
